QAItem repeats itself. Its three full constructors, for an image path, an ImageIcon and a URL, each spell out the whole field set-up. The test for a valid type is written three times, and the two methods that notify listeners each walk the raw listener array by hand. Anyone changing how an item starts out or how it notifies has to find and match every copy. Each of these rules should be stated once. Nothing may change for callers: same constructors, same exception and text, same types accepted by each constructor, same notification order.

The three full constructors do nearly the same job. Each stores the name and type, sets one of m_imagePath, m_image and m_imageUrl from its argument and the other two to null, clears m_group, takes the given map or makes a new HashMap, and creates an EventListenerList. Only the image argument really differs. Because the bodies are written out in full, a new field or a different default has to be entered three times, and a missed copy would compile without complaint and show up only for items built through that one constructor.

The copies are also not quite alike, which is easy to miss while they look so similar. The path and ImageIcon versions reject a type that is neither SYSTEMITEM nor USERITEM with an IllegalArgumentException carrying INVALID_TYPE. The URL version has no such test and simply stores whatever number it receives. That difference is buried in a dozen lines of routine assignments, so a reader who has seen one of the other two will probably assume the check is there as well.

I want one private constructor that takes name, type, path, icon, URL and map, and does all the assignments. The three public ones then pass their own image argument and null for the other two. With six parameters it cannot be confused with any of the public constructors, none of which has more than four, so the bare nulls in the delegating calls raise no overload question. That matters here, because String, ImageIcon and URL overloads of equal length make a bare null ambiguous.

The type rule also appears in setType, in the same words as in the two checking constructors. A constructor that delegates through this(...) may have nothing ahead of that call, so a plain check statement cannot come first. A static method that returns the type it was given solves this: checkType(type) can stand inside the argument list, and it runs before any field is assigned. setType can call the same method and ignore the result, after which its comparison with the current type proceeds as before.

Another option is to put the check into the shared constructor, which would be shorter still. I reject it because it would make the URL constructor throw where it accepts a value today. Tightening that may well be reasonable, but it is a change in behaviour and deserves its own decision. The URL constructor therefore passes type straight through, and a short comment says so, which turns a hidden difference into a stated one.

Take new QAItem("Disks", 2, "disk.gif", null), assuming the constants hold their usual 1 and 0. Under the present lines the name is assigned, then 2 fails both comparisons and the exception is thrown with INVALID_TYPE. Under the new lines checkType(2) fails the same two comparisons and throws the same exception with the same text, just before the name is assigned rather than after. Since construction fails either way, the caller never receives an object in which that could be noticed.

Now take the URL form with type 2 and a null map. Today the item is created with m_type equal to 2, the path and icon null, the URL stored and an empty HashMap. With the shared constructor the same values arrive: null, null and the URL for the three image fields, 2 for the type, and the null map leads to a new HashMap. No exception appears in either case, which is exactly the asymmetry I mean to keep.

The map needs a little care, because the item keeps the caller's own object and does not copy it. A caller that adds an entry to that map afterwards sees it in the item. The shared constructor makes the same choice, and the comment explaining it moves along with the assignment, so it now speaks for all three constructors instead of sitting in only one of them. Copying the map would be a visible difference, so I leave that alone.

The second piece of repetition is in firePropertyChanged and fireSelectionStateChanged. Both fetch the flat array from getListenerList, step backwards through it two elements at a time, compare the class element and cast the one after it. The knowledge that listeners sit in class and instance pairs belongs to EventListenerList, and that class already offers getListeners, which returns just the listeners of one type. With it, each method becomes a plain loop over an array of the right type.

Order is the point to be careful about. Suppose a PropertyChangeListener A is added, then a SelectionStateListener S, then a PropertyChangeListener B. The flat array has six elements, so today's loop starts at index 4 and calls B, skips S at index 2, and calls A at index 0. As I know the library, getListeners also fills its result from the end of the list, so it yields B and then A, and a forward loop calls them in the same sequence. Its documentation does not promise that order, so I say in a comment that the loop relies on it.

Changes to the list during notification also come out the same. EventListenerList builds a new array whenever a listener is added or removed, so the present loops keep working on the array they fetched at the start. getListeners hands back a separate array, so a listener that removes itself while being called does not disturb the loop there either. With no listener of the wanted type the result is an empty array and nothing is called.

I considered writing a private helper that does the backward walk and collects the matches, so as not to lean on the order of the library method. That would keep the pair arithmetic in this class and add a collection and more casts, only to reproduce what the library method does. I keep an explicit cast to the listener array type, which fits the raw types used here and is harmless where the compiler already infers the type.

Callers should need no attention. They create items with a name and type, with or without an image path, and the settings handler fills in the path, URL and properties afterwards through setters. All public constructor signatures stay as they are, as do the names and protected access of the two firing methods, so a subclass that calls or overrides them is unaffected.

A test should pin the points that would be easiest to lose. An unknown type must throw from the path and icon constructors and from setType, and must be accepted by the URL constructor. Each constructor must fill only its own image field and leave the group null, keep the very map it was given, and supply an empty one for null. Two listeners of one kind with one of the other kind between them should confirm both the filtering and the last-added-first order, for property events and for selection events alike.

@@ -97,10 +97,18 @@
 	return m_type;
     }
 
-    public void setType(int type) {
+    /** Returns the given type, or throws if it is neither SYSTEMITEM nor USERITEM. It returns
+     *  the type so that constructors can check it while delegating.
+     */
+    private static int checkType(int type) {
 	if((type != QAItem.SYSTEMITEM) && (type != QAItem.USERITEM)) {
 	    throw new IllegalArgumentException(INVALID_TYPE);
 	}
+	return type;
+    }
+
+    public void setType(int type) {
+	checkType(type);
 	
 	if(m_type == type){
 	    return;
@@ -238,15 +246,11 @@
     }
         
     protected void firePropertyChanged(PropertyChangeEvent event) {
-        Object[] listeners = m_eventListener.getListenerList();
-        // Each listener occupies two elements - the first is the listener class
-        // and the second is the listener instance.
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            // Listeners are called from the last one added to the first, and only
-            // PropertyChangeListener entries are notified.
-            if (listeners[i] == PropertyChangeListener.class) {
-                ((PropertyChangeListener)listeners[i+1]).propertyChange(event);
-            }
+        // getListeners returns the last listener added first, so they are called in that order.
+        PropertyChangeListener[] listeners =
+            (PropertyChangeListener[])m_eventListener.getListeners(PropertyChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
         }
 	}
 
@@ -284,14 +288,11 @@
         
 	/** Fires ItemSelectionEvent to all the registered SelectionStateListeners. */
     protected void fireSelectionStateChanged(ItemSelectionEvent event) {
-        Object[] listeners = m_eventListener.getListenerList();
-        // Each listener occupies two elements - the first is the listener class
-        // and the second is the listener instance.
-        // Invoke only the "SelectionState" specific message.
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i] == SelectionStateListener.class) {
-                ((SelectionStateListener)listeners[i+1]).selectionStateChanged(event);
-            }
+        // As in firePropertyChanged, the last listener added is called first.
+        SelectionStateListener[] listeners =
+            (SelectionStateListener[])m_eventListener.getListeners(SelectionStateListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].selectionStateChanged(event);
         }
     }
 	
@@ -334,51 +335,31 @@
      * Public constructor to create the required sub items for the user
      */
     public QAItem(String name, int type, String imagePath, Map userProperties) {
-	this.m_name = name;
-	if((type != QAItem.SYSTEMITEM) && (type != QAItem.USERITEM)) {
-	    throw new IllegalArgumentException(INVALID_TYPE);
-	}
-	this.m_type = type;
-	this.m_imagePath = imagePath;
-	m_image = null;
-	m_imageUrl = null;
-	m_group = null;
-	
-	if(userProperties != null) {
-	    // The given map is stored, not copied, so the caller shares it with the item.
-	    this.m_userProperties = userProperties;
-	} else {
-	    this.m_userProperties = new HashMap();
-	}
-	m_eventListener =  new EventListenerList();
+	this(name, checkType(type), imagePath, null, null, userProperties);
     }
     
 	public QAItem(String name, int type, ImageIcon image, Map userProperties) {
-	    this.m_name = name;
-	    if((type != QAItem.SYSTEMITEM) && (type != QAItem.USERITEM)) {
-		throw new IllegalArgumentException(INVALID_TYPE);
-	    }
-	    this.m_type = type;
-	    m_imagePath = null;
-	    this.m_image = image;
-	    m_imageUrl = null;
-	    m_group = null;
-	    if(userProperties != null) {
-		this.m_userProperties = userProperties;
-	    } else {
-		this.m_userProperties = new HashMap();
-	    }
-	    m_eventListener =  new EventListenerList();
+	    this(name, checkType(type), null, image, null, userProperties);
 	}
 
 	public QAItem(String name, int type, URL imageUrl, Map userProperties) {
+	    // Unlike the path and ImageIcon constructors, this one does not check the type.
+	    this(name, type, null, null, imageUrl, userProperties);
+	}
+
+	/** Sets up all fields for the public constructors, which pass null for the kinds of image
+	 *  they do not take. The type is stored as given.
+	 */
+	private QAItem(String name, int type, String imagePath, ImageIcon image, URL imageUrl,
+		Map userProperties) {
 	    this.m_name = name;
 	    this.m_type = type;
-	    m_imagePath = null;
-	    m_image = null;
+	    this.m_imagePath = imagePath;
+	    this.m_image = image;
 	    this.m_imageUrl = imageUrl;
 	    m_group = null;
 	    if(userProperties != null) {
+		// The given map is stored, not copied, so the caller shares it with the item.
 		this.m_userProperties = userProperties;
 	    } else {
 		this.m_userProperties = new HashMap();
